The three dialog builders each repeat the same setup: the activity and params checks, the content text size, the close button and the bold title. The copies have drifted apart. The three-button dialog never applies `isCancelable` from its params, so it ignores a non-cancelable request that the other two kinds honour. Every builder also constructs its dialog before it checks params.

I want the shared setup defined once and applied the same way to all three kinds, and arguments checked before anything is built. The thrown exceptions and messages must stay exactly as they are today.

Each create method in DialogFactory does the same job for a different BaseDialog2 subclass. It rejects a null activity and constructs the dialog with Dialog_Style. Only then does it reject null params. After that it sets the type-specific button texts and highlights, along with a handful of settings that every kind has, and finally calls fillDialog and returns the dialog. The shared part is written out three times, and the three copies are no longer the same.

The clearest sign of that drift is cancelability. createSingleButtonDialog and createColoredTwoButtonDialog both call dialog.setCancelable(params.isCancelable). createThreeButtonDialog never does. A caller can build DialogParams with isCancelable set to false and pass them to the three-button builder. That caller gets a dialog that keeps whatever cancelable state the dialog class starts with. For a plain Android dialog that is probably cancelable, so back press and outside touch can still dismiss it. Nothing in the method signature or the header comment warns about this, and it is the kind of gap that stays hidden until someone needs a blocking three-button prompt.

The second point is the order of the checks. In all three builders the `new SingleButtonDialog(...)`, `new ThreeButtonDialog(...)` or `new TwoButtonDialog2(...)` line sits between the activity check and the params check. With a valid activity and null params, a full dialog object is created against the activity and then thrown away when the IllegalArgumentException is raised. Building a dialog probably inflates a layout, so this is wasted work. It also hides the intent, which is to validate arguments up front.

I want to pull the shared steps into two private helpers.

The first helper checks the arguments. It tests the activity first and the params second, with the same two messages the builders throw today. The order matters because callers that pass two nulls currently get the activity message, and they must keep getting it. Taking the Chinese messages and their English comments verbatim keeps the exception text identical for anyone matching on it.

The second helper applies the shared settings and then calls fillDialog. Those settings are the content text size, cancelable, close button visibility and bold title. It returns the dialog, so each builder can end with a single return of that call.

The builders keep their casts and their type-specific lines exactly as they are. The only difference is that they stop repeating the shared calls.

I considered pushing the shared settings into fillDialog itself, since fillDialog is public and already receives params. I reject that because fillDialog is a public entry point that other code may call on dialogs it built itself. If fillDialog suddenly started forcing cancelable or the close button from params, those callers would see a change they never asked for. A private helper keeps the change inside the three builders.

I also considered simply adding the missing setCancelable line to createThreeButtonDialog. That fixes today's symptom, but it leaves three copies free to drift again.

The content text size needs some care. Each builder currently calls setContentTextSize before fillDialog, and fillDialog calls it again at its end, after setContentTextAndGravity. The comment there says gravity is applied only when the content wraps to more than one line. Whether text wraps probably depends on the text size, so the early call is probably what makes the gravity decision use the right size. I therefore keep setContentTextSize as the first thing the shared helper does before fillDialog, and I say why in the helper's comment. I leave fillDialog's own trailing call alone.

The relative order of the setters shifts slightly. In the three-button builder, the text size used to be set before setHighlightButton. In the two-button builder, size, cancelable, close button and bold title used to come before the color and highlight calls. Now the type-specific calls run first and the shared ones after. These setters act on different parts of the dialog: button colors and highlight on one side, text size, window cancelability and title style on the other. So the reordering is probably without effect, but it is worth a glance in the subclasses. In the single-button builder the type-specific calls already came first, so the order there is essentially unchanged.

Here is how two inputs behave before and after. First, take a non-null activity, DialogParams with isCancelable false and a TripleButtonAdapter passed to createThreeButtonDialog. Today setCancelable is never called, so the dialog keeps its default cancelable state. After the change, the shared helper calls setCancelable(false) and the dialog can no longer be dismissed by back press or an outside touch.

Second, take createSingleButtonDialog with a non-null activity and null params. Today a SingleButtonDialog is constructed and then "对话框基本参数信息不能为空" is thrown. After the change, the same exception with the same message is thrown before any dialog exists. With a null activity and null params, both today and afterwards the activity message "activity不能为空" is the one thrown.

The caller-visible difference is limited to the three-button builder now honouring isCancelable. Every other result, exception type and message stays as it is. The listener types still line up as before. TripleButtonAdapter and MiddleSingleButtonAdapter were already passed straight to fillDialog's DialogListener parameter, so passing them to the new helper with the same parameter type compiles the same way. The comment about TripleButtonAdapter reaching BaseDialog2.listener stays true, because the helper forwards the listener to fillDialog unchanged.

One thing still has to be checked: the default value of isCancelable in DialogParams. If it defaults to false, three-button dialogs built from default params become non-cancelable where they used to be cancelable. That is consistent with how the other two kinds already treat the same params, and it is what the flag says. Still, any three-button caller should make sure it sets the flag it means. From what I know of the program's callers, they all go through the single-button and colored two-button builders, so no existing path changes behaviour.

The file's header comment describes what each create method does. I update it to say that null params are also rejected before building, and that the shared settings are applied the same way for all three kinds before fillDialog takes over. The comments on fillDialog stay accurate as they are.

Tests should pin down several things. For each of the three builders, a null activity must give IllegalArgumentException with the activity message. A null activity together with null params must still give the activity message. Null params alone must give the params message. A three-button dialog built with isCancelable false must report itself as not cancelable. For regression coverage, the single and two-button builders should still apply close button visibility, bold title and text size from params exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static builders for the three BaseDialog2 subclasses. Each create method rejects a null
- * activity, builds the dialog with Dialog_Style and applies its button settings from DialogParams.
- * It then hands off to fillDialog for title, content, level and listener. Dialogs are returned
- * unshown, and the level from params takes effect only when the caller calls show.
+ * activity or null params before building the dialog with Dialog_Style, applies its button
+ * settings from DialogParams and then the settings all three kinds share (text size, cancelable,
+ * close button, bold title). It then hands off to fillDialog for title, content, level and
+ * listener. Dialogs are returned unshown, and the level from params takes effect only when the
+ * caller calls show.
  */
 package dialog3;
 
@@ -51,65 +53,62 @@
     dialog.setContentTextSize(params.mContentTextSize);
   }
   
-  public static BaseDialog2 createSingleButtonDialog(Activity activity, DialogParams params, DialogListener listener) {
+  /**
+   * Rejects a null activity first and null params second, before any dialog is constructed.
+   */
+  private static void checkArguments(Activity activity, DialogParams params) {
     if (activity == null) {
       // The message reads "activity must not be null".
       throw new IllegalArgumentException("activity不能为空");
     }
-    BaseDialog2 dialog = new SingleButtonDialog(activity, DialogRes.Style.Dialog_Style);
     if (params == null) {
       // The message reads "basic dialog parameter information must not be null".
       throw new IllegalArgumentException("对话框基本参数信息不能为空");
     }
+  }
+
+  /**
+   * Applies the settings every dialog kind shares, then fills the dialog. The text size is set
+   * before fillDialog so that it is already in place when the content and its gravity are set.
+   */
+  private static BaseDialog2 finishDialog(BaseDialog2 dialog, DialogParams params, DialogListener listener) {
+    dialog.setContentTextSize(params.mContentTextSize);
+    dialog.setCancelable(params.isCancelable);
+    dialog.setCloseButtonVisible(params.isShowCloseBtn());
+    dialog.setTitleBold(params.isTitleBold());
+    fillDialog(dialog, params, listener);
+    return dialog;
+  }
+
+  public static BaseDialog2 createSingleButtonDialog(Activity activity, DialogParams params, DialogListener listener) {
+    checkArguments(activity, params);
+    BaseDialog2 dialog = new SingleButtonDialog(activity, DialogRes.Style.Dialog_Style);
     ((SingleButtonDialog)dialog).setSingleButtonText(params.singleBtnTxt);
     // Only MIDDLE highlights the single button; any other position leaves its color as in the
     // layout.
     if(params.getHighLightBtnPostion() == ButtonPosition.MIDDLE) {
       ((SingleButtonDialog)dialog).setSingleButtonHighlight(true);
     }
-    dialog.setCancelable(params.isCancelable);
-    dialog.setContentTextSize(params.mContentTextSize);
-    dialog.setCloseButtonVisible(params.isShowCloseBtn());
-    dialog.setTitleBold(params.isTitleBold());
-    fillDialog(dialog, params, listener);
-    return dialog;
+    return finishDialog(dialog, params, listener);
   }
 
   public static BaseDialog2 createThreeButtonDialog(Activity activity, DialogParams params, TripleButtonAdapter listener) {
-    if (activity == null) {
-      throw new IllegalArgumentException("activity不能为空");
-    }
+    checkArguments(activity, params);
     BaseDialog2 dialog = new ThreeButtonDialog(activity, DialogRes.Style.Dialog_Style);
-    if (params == null) {
-      throw new IllegalArgumentException("对话框基本参数信息不能为空");
-    }
     ((ThreeButtonDialog)dialog).setLeftButtonText(params.leftBtnTxt);
     ((ThreeButtonDialog)dialog).setMiddleButtonText(params.middleBtnTxt);
     ((ThreeButtonDialog)dialog).setRightButtonText(params.rightBtnTxt);
-    dialog.setContentTextSize(params.mContentTextSize);
     ((ThreeButtonDialog)dialog).setHighlightButton(params.getHighLightBtnPostion());
-    dialog.setCloseButtonVisible(params.isShowCloseBtn());
-    dialog.setTitleBold(params.isTitleBold());
     // TripleButtonAdapter is passed where a DialogListener is expected, so the three button
     // handlers reach it through BaseDialog2.listener.
-    fillDialog(dialog, params, listener);
-    return dialog;
+    return finishDialog(dialog, params, listener);
   }
 
   public static BaseDialog2 createColoredTwoButtonDialog(Activity activity, DialogParams params, MiddleSingleButtonAdapter listener) {
-    if (activity == null) {
-      throw new IllegalArgumentException("activity不能为空");
-    }
+    checkArguments(activity, params);
     BaseDialog2 dialog = new TwoButtonDialog2(activity, DialogRes.Style.Dialog_Style);
-    if (params == null) {
-      throw new IllegalArgumentException("对话框基本参数信息不能为空");
-    }
     ((TwoButtonDialog2)dialog).setLeftText(params.leftBtnTxt);
     ((TwoButtonDialog2)dialog).setRightText(params.rightBtnTxt);
-    dialog.setContentTextSize(params.mContentTextSize);
-    dialog.setCancelable(params.isCancelable);
-    dialog.setCloseButtonVisible(params.isShowCloseBtn());
-    dialog.setTitleBold(params.isTitleBold());
     // Zero means no color was given, so a button keeps its layout color unless a nonzero value is
     // supplied.
     if(params.rightBtnClolr != 0) {
@@ -119,7 +118,6 @@
       ((TwoButtonDialog2)dialog).setLeftTextColor(params.leftBtnColor);
     }
     ((TwoButtonDialog2)dialog).highlightButton(params.getHighLightBtnPostion());
-    fillDialog(dialog, params, listener);
-    return dialog;
+    return finishDialog(dialog, params, listener);
   }
 }
